Parsing a saved review layout does everything inline in one method: it decodes the JSON, falls back when decoding fails, and turns stored keys into sections. The key-to-section conversion appears twice, once for the order list and once for the hidden list. The only thing keeping the two copies in step is a comment. This makes the method hard to follow and easy to break when the rules for unknown keys change. Rework the parser so decoding and key resolution each live in one place. Parsing results must stay exactly the same for every input.

Right now `parse` does all of its work in one nested block. Inside the `str != null` branch it decodes the string with the `Y4.d_2.H(new JsonSetup(8))` instance and catches any Throwable into `n2.s_2.q`. It treats an `R3.l_2` result as "nothing stored". Then it runs one loop over `stored.getOrder()` and an almost identical loop over `stored.getHidden()`. Both loops call `SectionLookup.fromKey` and silently drop null results. The comment in the first loop says the dropping happens "both here and in the hidden list". That is the only link between the two copies. If someone later changes how unknown or renamed keys are handled in one loop and forgets the other, order and hidden sections would disagree about which keys exist.

I want one private routine that takes a stored key list and returns the recognised sections in their original order. Both the order path and the hidden path should call it. I also want a second private routine that owns decoding, including catching the Throwable and mapping an `R3.l_2` result to null. Then `parse` reads as: decode, resolve order, apply the daily-timeline rule, resolve hidden, build the layout. The null check on `str` stays in `parse`, so the decode routine only ever sees a real string.

I considered folding the daily-timeline migration into a helper too. I am leaving it inline on purpose. It sits between the two loops, it reads the raw `stored.getOrder()` rather than the resolved list, and its comments explain exactly that. Moving it would not remove any duplication, and it would hide the one place where a literal key string matters. The comment about reading the raw stored key list stays true, because that block still calls `stored.getOrder()` itself.

The resolve routine keeps the file's raw-type style. It takes an `Iterable`, casts it to `Iterable<String>` in the for loop the same way the current loops do, and returns an `ArrayList`. That way `S3.m_2.N0(order, Section.ALL)` and `S3.m_2.e1(hidden)` receive the same kind of list they get today. The comment about `fromKey` returning null for unknown keys moves into that routine and now covers both uses in one place. The decode routine returns `ReviewLayout$Stored` and keeps the two comments about the Throwable path and `R3.l_2`.

Behaviour must not move at all. `parse` stays public and static with the same signature, so the code that calls it as `ReviewLayoutParser.parse` keeps compiling and keeps getting the same layouts. Some examples:
- A null string still skips straight to `new ReviewLayout()`.
- A string that fails to decode still goes through `n2.s_2.q`. If that yields an `R3.l_2`, the decode routine returns null and `parse` falls through to the default layout, as today.
- Stored order `["dailyTimeline", "bogus"]` with hidden `["bogus"]` resolves to an order list holding only `Section.DAILY_TIMELINE` and an empty hidden list, now and afterwards. The literal "dailyTimeline" is present, so the migration branch is skipped in both versions.
- Stored order `["bogus"]` gives an empty resolved order list. The raw list lacks "dailyTimeline", so `DAILY_TIMELINE` is pulled to the front by the same `N0`/`L0` calls as before.

Edge cases worth checking are an empty order or hidden list and an order list made entirely of unknown keys. Each should produce an empty `ArrayList` from the resolve routine, which is what the current loops produce. Duplicate keys also pass through resolution unchanged, in order, just as each loop appends them one by one today.

A test should pin down the following:
- a null input and an undecodable input both equal the default layout;
- unknown keys are dropped from both order and hidden lists;
- saved orders with and without the "dailyTimeline" key give the same section order they gave before the rework.

Comparing a handful of stored strings against layouts captured from the current version would make any drift obvious.

@@ -17,27 +17,9 @@
 public final class ReviewLayoutParser {
     public static ReviewLayout parse(String str) {
         if (str != null) {
-            Object result;
-            // Any Throwable from decoding is caught and passed to n2.s_2.q. A result of type
-            // R3.l_2 is then treated as no stored layout.
-            try {
-                result = (ReviewLayout$Stored) Y4.d_2.H(new JsonSetup(8))
-                        .decodeFromString((KSerializer) ReviewLayout$Stored.Companion.serializer(), str);
-            } catch (Throwable th) {
-                result = n2.s_2.q(th);
-            }
-            ReviewLayout$Stored stored = (ReviewLayout$Stored) (result instanceof R3.l_2 ? null : result);
+            ReviewLayout$Stored stored = decode(str);
             if (stored != null) {
-                Iterable orderKeys = stored.getOrder();
-                ArrayList order = new ArrayList<>();
-                for (String key : (Iterable<String>) orderKeys) {
-                    // SectionLookup.fromKey returns null for keys it does not recognise, and those
-                    // keys are dropped, both here and in the hidden list.
-                    Section section = SectionLookup.fromKey(key);
-                    if (section != null) {
-                        order.add(section);
-                    }
-                }
+                ArrayList order = resolve(stored.getOrder());
                 List sections = S3.m_2.t0(S3.m_2.N0(order, Section.ALL));
                 // The test below reads the raw stored key list, not the parsed order, so it
                 // depends only on whether the literal "dailyTimeline" string was saved.
@@ -47,14 +29,7 @@
                 if (!storedOrder.contains("dailyTimeline")) {
                     sections = S3.m_2.N0(n2.s_2.I(dailyTimeline), S3.m_2.L0(sections, dailyTimeline));
                 }
-                Iterable hiddenKeys = stored.getHidden();
-                ArrayList hidden = new ArrayList<>();
-                for (String key : (Iterable<String>) hiddenKeys) {
-                    Section section = SectionLookup.fromKey(key);
-                    if (section != null) {
-                        hidden.add(section);
-                    }
-                }
+                ArrayList hidden = resolve(stored.getHidden());
                 Set hiddenSet = S3.m_2.e1(hidden);
                 return new ReviewLayout(sections, hiddenSet);
             }
@@ -62,4 +37,30 @@
         return new ReviewLayout();
     }
 
+    private static ReviewLayout$Stored decode(String str) {
+        Object result;
+        // Any Throwable from decoding is caught and passed to n2.s_2.q. A result of type
+        // R3.l_2 is then treated as no stored layout.
+        try {
+            result = (ReviewLayout$Stored) Y4.d_2.H(new JsonSetup(8))
+                    .decodeFromString((KSerializer) ReviewLayout$Stored.Companion.serializer(), str);
+        } catch (Throwable th) {
+            result = n2.s_2.q(th);
+        }
+        return (ReviewLayout$Stored) (result instanceof R3.l_2 ? null : result);
+    }
+
+    private static ArrayList resolve(Iterable keys) {
+        ArrayList sections = new ArrayList<>();
+        for (String key : (Iterable<String>) keys) {
+            // SectionLookup.fromKey returns null for keys it does not recognise, and those
+            // keys are dropped, for the order list and the hidden list alike.
+            Section section = SectionLookup.fromKey(key);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 }
